The photo grid's adapter hard-codes its ten cells in a switch. Each cell repeats the same block of picture binding, listener creation, icon decoding and PNG compression. The cell count is a bare 10 that has to be kept in step with the cases by hand. If a picture is added and the count raised without a new case, the extra position matches nothing, and a recycled cell keeps the picture and tap behaviour of the position it showed before. The grid should be defined by one place that pairs each picture with the icon it encodes. Adding or reordering cells should then take no other change, and what a tap stores should stay as it is today.

Today getView inflates or reuses the cell, finds the image view, sets its alpha to 200 and then switches on position. Cases 0 through 9 each set one picture resource and attach a fresh anonymous listener. On a tap, that listener decodes an icon resource through PhotoShowTwitter.this.getResources(), creates a new ByteArrayOutputStream and compresses the bitmap into it as PNG. The two results land in the activity's shared iconToSend and byteArrayOutputStream fields. Separately, getCount returns the literal 10.

The weakness is that the grid's content lives in two unrelated places. The count in getCount and the case labels in getView must agree, and nothing enforces it. The existing comment on getCount already spells out the failure: if the count grows without a new case, position 10 falls through the switch untouched. A recycled cell then keeps whatever picture and listener it had before, so position 10 shows an earlier position's picture and encodes that earlier position's icon. The ten listener bodies are also near-identical copies, so a change to how an icon is encoded would have to be made ten times.

The cases differ only in data. Each has a picture resource and an icon resource. The first cell encodes its own icon, cells 1 to 3 share one icon, cell 4 has the mail icon, and cells 5 to 9 share another. The one other difference is the quality argument, 100 in case 0 and 50 elsewhere. The existing comment notes correctly that Bitmap.compress ignores quality for PNG, so that difference has no effect on the bytes.

So I want to turn the switch into two parallel int tables on the activity. GRID_PICTURES holds the ten picture resources in position order, and GRID_ICONS holds the ten icon resources in the same order. I copy each entry from its case so that position n pairs the same picture and icon as before. getView then does a lookup by position, and getCount derives from the tables.

For the tap, I move the decode-and-compress steps into one activity method, encodeIcon(int iconResId). It keeps the order of the current bodies: decode through getResources(), start a new stream, compress as PNG. Because the adapter is a non-static inner class, it can call this method directly, just as the listeners now write the activity's fields directly. I use quality 100 for every cell. For cell 0 this is unchanged, and for the others the output is the same because PNG ignores the value.

I considered keeping one anonymous listener per getView call that captures a final copy of position. That would work, but it still allocates a listener every time a cell is bound. Instead the adapter holds a single listener. getView stores the position in the image view's tag and sets that one listener. On a tap, the listener reads the tag back as an Integer and calls encodeIcon with GRID_ICONS at that index. A view carries only one click listener, so setting the shared one on a recycled cell still replaces whatever it carried. The tag is also rewritten on every bind, for new and reused cells alike, so a recycled cell can never report its old position.

A switch over resource ids would be another option, but the tables are not a switch. They are ordinary array initialisers, so they need no compile-time constants. They work whether or not the R fields are final in the build.

For getCount I return the smaller of the two table lengths rather than the length of GRID_PICTURES alone. If someone adds a picture but forgets its icon, the grid shows one fewer cell instead of throwing ArrayIndexOutOfBoundsException inside the tap listener. That failure is quieter, but it is still visible, and the table comments say the two must be kept parallel. With the current ten entries in each table, the count stays 10.

getItem and getItemId stay as they are, returning null and 0. Nothing in the grid relies on them, and callers only start this activity. The comment above them mentions the switch, so it has to change to say that the picture comes from the table entry for the position.

Several other comments become false and need mending. The class header says each listener decodes an icon. The field comment says the fields are shared by all ten click listeners, and the onCreate comment says each listener writes the fields directly. The adapter's javadoc says cells are produced from the position alone. The getCount comment explains the case-count hazard that this change removes. Each gets rewritten to describe the tables, the shared listener and encodeIcon.

Two examples. Tapping cell 4 today runs case 4's listener: it decodes the mail icon and compresses it at quality 50 into a fresh stream. Under the new code, the tag on that view is 4, GRID_ICONS[4] is the mail icon resource, and encodeIcon compresses it at quality 100. iconToSend holds the same decoded bitmap, and the stream holds the same PNG bytes. Tapping cell 0 gives the first cell's icon at quality 100, identical to before. Now take an eleventh picture added to both tables. The count becomes 11 with no other change, and position 10 gets its own picture and icon. Under the present code, raising the count to 11 would leave position 10 unmatched by the switch.

Behaviour that stays the same: the alpha of 200, decoding on the UI thread at each tap, and a new stream per tap so earlier bytes are not appended. The fields still remain null until the first tap and still hold only the latest tap's result. The auto-scroll button still starts the slide show without extras. The activity's class name, its fields and the adapter's public methods keep their names and signatures. Another menu screen only builds an Intent for the class, and a gallery test lists the class, so neither is affected.

A test should pin down that both tables have the same length and that getCount equals it. It should check that GRID_PICTURES and GRID_ICONS at each of positions 0 to 9 match the resources the old cases used. It should also check that after getView for a position, the image view's tag equals that position. Last, a simulated tap on cell 4 should leave a non-empty stream and a non-null iconToSend. Recycling is worth one case as well: bind position 0 and then rebind the same view to position 5. The tag should then read 5, and a tap should encode the icon for cell 5.

One remaining risk is the cast in the shared listener. If some other code ever attached this listener to a view without a tag, getTag would return null, and unboxing would throw. Only getView uses the listener, and it always sets the tag immediately before setting the listener, so I keep the cast plain rather than adding a silent fallback that would hide a wiring mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten drawable pictures, with a button that starts the slide-show activity
  * imported alongside it. onCreate loads the layout, attaches the inner ImageAdapter to the grid
- * and wires the button. The adapter binds one picture and one click listener per position. Each
- * listener decodes an icon resource, compresses it to PNG and stores both the bitmap and a new
+ * and wires the button. The pictures and the icon each cell encodes come from two parallel
+ * tables, and the adapter binds one picture and one shared click listener per position. A tap
+ * decodes the cell's icon resource, compresses it to PNG and stores both the bitmap and a new
  * byte stream in the activity's fields. These fields are shared by every cell, so only the latest
  * tap's result is kept.
  */
@@ -36,12 +37,32 @@
      */
     final Context context = this;
     /**
-     * Shared by all ten click listeners; each tap overwrites both fields, and they remain null
-     * until some cell has been tapped.
+     * Written by encodeIcon on every tap of any cell; each tap overwrites both fields, and they
+     * remain null until some cell has been tapped.
      */
     ByteArrayOutputStream byteArrayOutputStream;
     Bitmap iconToSend;
     Bundle bundle;
+    /**
+     * The picture shown in each cell, by position. Adding a picture here adds a cell; it needs a
+     * matching entry in GRID_ICONS at the same index.
+     */
+    static final int[] GRID_PICTURES = {
+        R.drawable.twiter1, R.drawable.twitter2, R.drawable.twitter3, R.drawable.twitter4,
+        R.drawable.twitter5, R.drawable.twitter6, R.drawable.twitter7, R.drawable.twitter8,
+        R.drawable.twitter9, R.drawable.twitter10
+    };
+    /**
+     * The icon resource a tap on each cell encodes, by position. The icon is a different
+     * resource from the picture shown in the cell, and several cells share the same icon.
+     */
+    static final int[] GRID_ICONS = {
+        R.drawable.facebook_icon_nitish,
+        R.drawable.twitter_icon_nitish, R.drawable.twitter_icon_nitish, R.drawable.twitter_icon_nitish,
+        R.drawable.mail_icon_nitish,
+        R.drawable.wiki_icon_nitish, R.drawable.wiki_icon_nitish, R.drawable.wiki_icon_nitish,
+        R.drawable.wiki_icon_nitish, R.drawable.wiki_icon_nitish
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +72,8 @@
         // NullPointerException.
         setContentView(R.layout.photo_show_grid_twitter);
         myGrid = (GridView) findViewById(R.id.MyGrid_formula_book_home_id);
-        // Because ImageAdapter is a non-static inner class, each of its listeners writes directly
-        // into this activity's fields.
+        // Because ImageAdapter is a non-static inner class, its shared listener can call this
+        // activity's encodeIcon, which writes the activity's fields.
         myGrid.setAdapter(new ImageAdapter(this));
         Button btnAutoScroll =(Button)findViewById(R.id.btn_auto_scroll_id);
         btnAutoScroll.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +86,41 @@
         });
     }
     /**
-     * Produces cell views from the position alone, inflating with the enclosing activity's
-     * getLayoutInflater rather than the context it stores.
+     * Decodes the given icon resource on the UI thread, compresses it to PNG and keeps both the
+     * bitmap and a new byte stream in the shared fields, replacing the previous tap's result.
+     * PNG is lossless and Bitmap.compress ignores quality for it, so one quality value serves
+     * every cell.
+     */
+    void encodeIcon(int iconResId) {
+        iconToSend = BitmapFactory.decodeResource(getResources(), iconResId);
+        // A new stream per tap keeps earlier taps' bytes from being appended.
+        byteArrayOutputStream = new ByteArrayOutputStream();
+        iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+    }
+    /**
+     * Produces cell views from the position and the two tables, inflating with the enclosing
+     * activity's getLayoutInflater rather than the context it stores.
      */
     public class ImageAdapter extends BaseAdapter {
         Context myContext;
+        /**
+         * One listener for every cell; the tapped cell's position is read back from its tag, and
+         * the icon it stands for is looked up in GRID_ICONS.
+         */
+        final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                int position = ((Integer) v2.getTag()).intValue();
+                encodeIcon(GRID_ICONS[position]);
+            }
+        };
         public ImageAdapter(Context c) {
             myContext = c;
         }
 
         /**
          * No data object or stable id stands behind a position; what a cell shows is decided only
-         * by the switch in getView.
+         * by the GRID_PICTURES entry at that position, which getView looks up.
          */
         @Override
         public Object getItem(int arg0) {
@@ -89,13 +133,13 @@
         }
 
         /**
-         * Ten matches cases 0 through 9 in getView. If the count grows without a new case, a
-         * recycled cell keeps the picture and listener of the position it showed before. If the
-         * count shrinks, the higher cases are simply never reached.
+         * Follows the tables, so a picture added to both gets a cell with no other change. The
+         * shorter table bounds the count, so an entry missing from one of them drops that cell
+         * instead of letting getView or a tap index past the end.
          */
         @Override
         public int getCount() {
-            return 10;
+            return Math.min(GRID_PICTURES.length, GRID_ICONS.length);
         }
 
         @Override
@@ -109,140 +153,14 @@
                 ImageView imageView = (ImageView) nitish.findViewById(R.id.grid_item_image);
                 // 200 of 255 leaves each picture roughly 78% opaque.
                 imageView.setAlpha(200);
-                // The picture and click handler are bound on a new and a reused cell alike.
-                switch(position)
-                {
-                case 0 :
-                            imageView.setImageResource(R.drawable.twiter1);
-                            // A view holds a single click listener, so this replaces the one a
-                            // recycled cell carried from an earlier position.
-                            imageView.setOnClickListener(new View.OnClickListener(){
-                                 @Override
-                                 public void onClick(View v2){
-                                       // Decoding happens on the UI thread at every tap, and the
-                                       // icon decoded is a different resource from the picture
-                                       // shown in this cell.
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.facebook_icon_nitish);
-                                       // A new stream per tap keeps earlier taps' bytes from being
-                                       // appended.
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       // PNG is lossless and Bitmap.compress ignores quality for
-                                       // it, so this cell's 100 and the 50 used elsewhere produce
-                                       // identical output.
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                 }
-                          });
-                          break;
-                case 1:
-                            imageView.setImageResource(R.drawable.twitter2);
-                            imageView.setOnClickListener(new View.OnClickListener(){
-                                 @Override
-                                 public void onClick(View v2){
-                                       // Cells 1 through 3 all decode this same icon resource and
-                                       // differ only in the picture displayed.
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.twitter_icon_nitish);
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                                 }
-                          });
-                          break;
-                case 2:
-                     imageView.setImageResource(R.drawable.twitter3);
-                     imageView.setOnClickListener(new View.OnClickListener(){
-                           @Override
-                                public void onClick(View v2){
-                                       iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.twitter_icon_nitish);
-                                       byteArrayOutputStream = new ByteArrayOutputStream();
-                                       iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                                }
-                         });
-                         break;
-                case 3:
-                       imageView.setImageResource(R.drawable.twitter4);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.twitter_icon_nitish);
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 4:
-                        imageView.setImageResource(R.drawable.twitter5);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    // Cell 4 is the only cell that decodes this icon resource.
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.mail_icon_nitish);
-                                      byteArrayOutputStream = new ByteArrayOutputStream();
-                                      iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 5:
-                        imageView.setImageResource(R.drawable.twitter6);
-                        imageView.setOnClickListener(new View.OnClickListener(){
-                             @Override
-                             public void onClick(View v2){
-                                    // Cells 5 through 9 all decode this one icon resource, so
-                                    // tapping any of them leaves the same bitmap in the shared
-                                    // field.
-                                    iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.wiki_icon_nitish);
-                                    byteArrayOutputStream = new ByteArrayOutputStream();
-                                    iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                             }
-                         });
-                         break;
-                case 6:
-                         imageView.setImageResource(R.drawable.twitter7);
-                         imageView.setOnClickListener(new View.OnClickListener(){
-                              @Override
-                              public void onClick(View v2){
-                                     iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.wiki_icon_nitish);
-                                     byteArrayOutputStream = new ByteArrayOutputStream();
-                                     iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                              }
-                          });
-                          break;
-                case 7:
-                    imageView.setImageResource(R.drawable.twitter8);
-                    imageView.setOnClickListener(new View.OnClickListener(){
-                         @Override
-                         public void onClick(View v2){
-                                iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                         }
-                     });
-                     break;
-                case 8 :  
-                // Same binding as the other cells: the picture and listener are set even on a
-                // recycled view, so a cell never keeps the previous position's picture.
-                imageView.setImageResource(R.drawable.twitter9);
-                imageView.setOnClickListener(new View.OnClickListener(){
-                     @Override
-                     public void onClick(View v2){
-                            iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.wiki_icon_nitish);
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                     }
-                 });
-                 break;
-                case 9 : 
-                    // Last case; position 9 is the highest the grid requests, since getCount
-                    // returns ten.
-                    imageView.setImageResource(R.drawable.twitter10);
-                    imageView.setOnClickListener(new View.OnClickListener(){
-                         @Override
-                         public void onClick(View v2){
-                                iconToSend = BitmapFactory.decodeResource(PhotoShowTwitter.this.getResources(), R.drawable.wiki_icon_nitish);
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                                iconToSend.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-                         }
-                     });
-                     break;
-                }
+                // The picture, tag and click handler are bound on a new and a reused cell alike,
+                // so a recycled cell never keeps the previous position's picture or position.
+                imageView.setImageResource(GRID_PICTURES[position]);
+                // The position travels in the tag for the shared listener to read back on tap. A
+                // view holds a single click listener, so this replaces whatever a recycled cell
+                // carried from an earlier position.
+                imageView.setTag(Integer.valueOf(position));
+                imageView.setOnClickListener(iconClickListener);
             // Returns the passed-in view itself when one was supplied, which lets the grid go on
             // recycling it.
             return nitish;
